The string sort in the driver wizard's XML utilities orders purely by character code, so every capitalised name comes before every lower-case one and mixed-case lists look out of order. Let callers ask for a case-insensitive ordering, while existing callers keep the order they get today.

The comparison inside sortStringVector is match.compareTo(str), and a candidate replaces the current match only when the result is greater than zero. compareTo works on character values, so upper-case letters rank ahead of all lower-case ones. That is a sound default for exact tags, but it is awkward for names a person reads, and the single Vector parameter gives a caller no way to ask for anything else.

I add a second form taking an ignore_case flag and let the one-argument form pass false. Switching the comparison outright would be shorter, but it would reorder results for code that probably relies on the present order. Lower-casing the strings before sorting is no good either, because the result must contain the original strings. A Collator would bring in locale rules, so the same list could come out differently on two machines; compareToIgnoreCase does not depend on the locale and fits the existing int cmp directly.

Take the input "a", "B". Today "a".compareTo("B") is 31, so "B" becomes the match and comes out first. With the flag set the comparison gives -1, "a" stays the match, and the result is "a", "B". With the flag false, or through the old form, the result is still "B", "a".

The case that needs a decision is strings differing only in case. For "name", "Name" the present comparison gives 32 and puts "Name" first. Ignoring case it gives 0, and since the test is strictly greater than zero the earlier string is kept, so the order stays "name", "Name". I accept that input order as the tie rule and say so in the comments, which also have to stop claiming that ordering is always compareTo. A test should pin both inputs under both settings, check that the one-argument form agrees with false, and confirm that the flagged form also empties the caller's vector, since that side effect is easy to forget.

@@ -743,6 +743,18 @@
 public static Vector
 sortStringVector(Vector strings)
 {
+	return sortStringVector(strings, false);
+	}
+
+/**
+ * Same sort, also consuming its input, with a choice of ordering.
+ * @param ignore_case
+ *					true to order without regard to case; strings that differ
+ *					only in case then keep their original relative order
+ */
+public static Vector
+sortStringVector(Vector strings, boolean ignore_case)
+{
 	Vector sorted_strings = new Vector();
 	if (strings == null)
 		;
@@ -769,9 +781,9 @@
 				else
 				{
 					// Strict comparison keeps the earliest of equal strings, so duplicates keep
-					// their original relative order. Ordering is String.compareTo, which is
-					// case-sensitive: "B" sorts before "a".
-					int cmp = match.compareTo(str);
+					// their original relative order. String.compareTo is case-sensitive: "B"
+					// sorts before "a". With ignore_case, "a" sorts before "B".
+					int cmp = ignore_case ? match.compareToIgnoreCase(str) : match.compareTo(str);
 					if (cmp > 0)
 					{
 						match = str;
